When a visitor taps the add button in a community's question list, they are asked to log in and taken to the login screen. After logging in and coming back, nothing happens. They have to find the add button and tap it again before they can write the question they came for. Returning from a successful login should take them straight to the question composer for the same community. This should still work if the list screen is recreated while the login screen is in front. If the visitor backs out without logging in, nothing should open.

Today the add button in `onClick` branches on `userService.isVisitor()`. A signed-in user gets an intent for `SendQuizActivity` carrying `communityId` and started with `startActivityForResult(intent, 2666)`. A visitor gets the lazily built `dialog2`. Its OK button dismisses the dialog and calls plain `startActivity` for `LoginActivity`. Because that launch is fire-and-forget, this activity never learns when the login screen closes. Nothing records that the visitor was trying to post.

That is the whole gap. The visitor's intent is lost at the moment they accept the prompt. Coming back to this screen as a signed-in user looks exactly like coming back from anywhere else. The user has to repeat a tap they have already made. The prompt itself invited them to log in for exactly this purpose.

What I want is a remembered "the visitor wanted to post" state. The login screen should be started so its return is reported to `onActivityResult`. When it returns and the user is no longer a visitor, the same composer launch that signed-in users get should run, with the same `communityid` extra under the `communityId` key and the same request code. Everything after that is already handled. The existing `onActivityResult` branch for request code 2666 with `RESULT_OK` sets this activity's result, calls `setCurrentItem(2)` on the pager and posts the `DailyheadBean` with isguest 123. The post-login path will flow through it unchanged.

To do that cleanly, the composer launch has to exist in one place. Right now it is inlined in the else branch of `onClick`, and the same code would otherwise be duplicated in `onActivityResult`. I will move it into a small private method that builds the intent and starts it. The else branch will call that method. So will the new login-return path. The request code 2666 stays numerically the same. I will give it a named constant because two request codes now live side by side. The old comment, "The request code must match the 2666 check in onActivityResult", becomes the method's doc comment, rephrased around the constant. The login launch gets its own constant, 2667, which only needs to differ from 2666.

I thought about skipping the stored flag. `onActivityResult` could simply open the composer whenever the login request code comes back with a non-visitor user. But the flag costs almost nothing, and it keeps the intent explicit. The only path that starts `LoginActivity` with this request code is the dialog's OK button, so the flag is set exactly there and cleared on every login return. If some future path reuses the request code for another purpose, the composer will not pop up unexpectedly.

The other decision is what to trust on return. I do not know whether `LoginActivity` ever calls `setResult(RESULT_OK)`. It was only ever started without a result, so it probably has had no reason to. Gating on `resultCode` could therefore make the feature silently never fire. Instead I check `userService.isVisitor()` again on return. That call is already used in `onClick` for exactly this distinction, so it is the authority this screen already relies on. If the visitor backed out, they are still a visitor and nothing opens. If they signed in, they are not, and the composer opens.

Recreation matters here. The login screen covers this one, possibly for a while, and the system is free to destroy and recreate the list activity in the meantime. A plain field would then come back false and the feature would quietly fail. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. The read happens right after `super.onCreate`, before anything else uses it. The result for the login request is delivered to the recreated instance, which by then has the restored flag.

The saved key is only a bundle entry for this activity's own instance state. It is not a protocol or stored setting that anything else depends on. Its name is free.

The dialog's listener is an anonymous `View.OnClickListener` inside the activity. Assigning `pendingQuizAfterLogin` from it writes the outer field, which is fine for a field. `startActivityForResult` resolves to the activity's method, since the listener has no such member. One subtlety is that `dialog2` is built once per instance and its listener captures that instance. After recreation, `dialog2` starts out null in the new instance and gets rebuilt on the next visitor tap, so no stale listener can set the flag on a dead activity. The cancel button stays as it is. Cancelling leaves the flag false, because it is only set on OK.

Edge cases. If `LoginActivity` finishes in a way that never returns to this screen, for example by launching elsewhere and clearing the task, `onActivityResult` simply never fires for it. The flag then either dies with the activity or sits unused, and the user sees today's behaviour. If the visitor taps add, presses OK, backs out, taps add again and presses OK, each OK sets the flag and each return clears it. Only a return with a signed-in user opens the composer. In question mode (`type > 0`) the add button is hidden in `setTitleInfo`, so none of this can trigger there. The composer is only ever opened with the community id read when `type` is not positive.

Two concrete walks. Suppose the screen was opened with `type` 0 and `communityid` 42, and a visitor taps add, then OK. Today `LoginActivity` starts, the user logs in, returns, and the screen just shows the list again. `SendQuizActivity` is only reached after another tap. With the new lines, the flag becomes true and `LoginActivity` starts with request code 2667. On return, `onActivityResult` sees 2667, clears the flag and finds `isVisitor()` false. It starts `SendQuizActivity` with `communityId` 42 and request code 2666. When that composer returns `RESULT_OK`, the existing branch runs as before.

In the second walk, the visitor backs out of login. `onActivityResult` sees 2667, probably with a cancelled result. It clears the flag, finds `isVisitor()` still true and does nothing, exactly as today.

What must stay the same for callers: the extras read in `onCreate` are untouched. This activity still calls `setResult(RESULT_OK)` only after a successful composer return. The event posted on the bus has the same content. The other screens that start this activity with a plain intent see no difference. The class header comment describes the add button's flow, so it has to be updated to say that visitors who log in from the prompt continue on to the composer. The comment above the dialog creation says the OK button "opens LoginActivity", which stays true, but it should also mention that the tap is remembered.

A test should pin down four things. First, the visitor OK path starts `LoginActivity` for a result with the login request code. Second, returning from it with a signed-in user starts `SendQuizActivity` carrying the original `communityId` and request code 2666. Third, returning while still a visitor starts nothing. Fourth, a recreation between the two steps, done by saving and restoring the instance state, preserves that behaviour. A regression check should confirm that a signed-in tap still goes straight to the composer, and that a `RESULT_OK` from the composer still sets this activity's result and posts the bean.

@@ -2,7 +2,10 @@
  * Shows question lists as IssueListFragment pages in a pager, configured by the "type" extra. When
  * type > 0 there is one "更多" page for questionid; otherwise there is one "全部" page for communityid
  * plus an add button. The add button shows a login prompt to visitors and opens SendQuizActivity
- * with request code 2666 for other users. When that activity returns OK, this one reports
+ * with request code 2666 for other users. A visitor who accepts the prompt and comes back from
+ * LoginActivity signed in is taken on to SendQuizActivity the same way, without tapping add
+ * again; one who comes back still a visitor is left on the list. When SendQuizActivity returns
+ * OK, this one reports
  * RESULT_OK to its caller, switches pages and posts a DailyheadBean on EventBus. The tab strip is
  * hidden but still bound to the pager.
  */
@@ -53,9 +56,30 @@
 	 */
 	private Dialog dialog2;
 
+	/**
+	 * Request code for SendQuizActivity; onActivityResult reacts to it when the composer
+	 * returns OK.
+	 */
+	private static final int REQUEST_SEND_QUIZ = 2666;
+	/**
+	 * Request code for LoginActivity started from the visitor prompt.
+	 */
+	private static final int REQUEST_LOGIN = 2667;
+	private static final String STATE_PENDING_QUIZ = "pending_quiz_after_login";
+	/**
+	 * Set when a visitor taps the add button and accepts the login prompt, so the question
+	 * composer can be opened as soon as the login screen returns with a signed-in user. Kept
+	 * across recreation because the login screen may stay in front for a while.
+	 */
+	private boolean pendingQuizAfterLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingQuizAfterLogin = savedInstanceState.getBoolean(
+					STATE_PENDING_QUIZ, false);
+		}
 		setContentView(R.layout.activity_issue_list_layout);
 		type = getIntent().getIntExtra("type", 0);
 		if (type > 0) {
@@ -66,6 +90,12 @@
 		}
 		setTitleInfo();
         initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_QUIZ, pendingQuizAfterLogin);
 	}
 
 	private void setTitleInfo() {
@@ -88,7 +118,8 @@
 			boolean isVisitor = userService.isVisitor();
 			if (isVisitor) {
 				// Created lazily on the first tap by a visitor and reused afterwards. Its OK
-				// button dismisses it and opens LoginActivity.
+				// button dismisses it, remembers the tap and opens LoginActivity for a result,
+				// so the composer can follow once the visitor is signed in.
 				if(dialog2 == null){
 					dialog2 = showWarmingDialog(
 							getString(R.string.dialog_4),
@@ -107,9 +138,10 @@
 										if (dialog2 != null) {
 											dialog2.dismiss();
 										}
-										startActivity(new Intent(
+										pendingQuizAfterLogin = true;
+										startActivityForResult(new Intent(
 												IssueListActivity.this,
-												LoginActivity.class));
+												LoginActivity.class), REQUEST_LOGIN);
 										break;
 									default:
 										break;
@@ -119,11 +151,7 @@
 				}
 				dialog2.show();
 			} else {
-				Intent intent = new Intent(IssueListActivity.this,
-						SendQuizActivity.class);
-				intent.putExtra("communityId", communityid);
-				// The request code must match the 2666 check in onActivityResult.
-				startActivityForResult(intent, 2666);
+				openSendQuiz();
 			}
 		} else {
 			finish();
@@ -133,7 +161,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2666 && Activity.RESULT_OK == resultCode) {
+		if (requestCode == REQUEST_LOGIN) {
+			boolean wantedQuiz = pendingQuizAfterLogin;
+			pendingQuizAfterLogin = false;
+			// The login screen's result code is not relied upon; the user state decides
+			// whether the visitor actually signed in.
+			if (wantedQuiz && !userService.isVisitor()) {
+				openSendQuiz();
+			}
+		} else if (requestCode == REQUEST_SEND_QUIZ
+				&& Activity.RESULT_OK == resultCode) {
 			setResult(Activity.RESULT_OK);
 			viewPager.setCurrentItem(2);
 			DailyheadBean bean = new DailyheadBean();
@@ -142,6 +179,17 @@
 			bean.setIsguest(123);
 			EventBus.getDefault().post(bean);
 		}
+	}
+
+	/**
+	 * Opens the question composer for this community. The request code must match the
+	 * REQUEST_SEND_QUIZ check in onActivityResult.
+	 */
+	private void openSendQuiz() {
+		Intent intent = new Intent(IssueListActivity.this,
+				SendQuizActivity.class);
+		intent.putExtra("communityId", communityid);
+		startActivityForResult(intent, REQUEST_SEND_QUIZ);
 	}
 
 	private void initView() {
